The numeric cell editor accepts any whole number that fits an int. For a property that only makes sense between certain limits, such as a percentage, a user can enter 150 and the table takes it without complaint. Let whoever sets up the editor give a lowest and highest allowed value, both inclusive. A number outside them should beep and keep the cell in editing, as "12.5" does today. An empty property should open on a value the limits allow. Limits given in the wrong order should be refused at creation. Editors set up without limits must behave as they do now.

Today the only test a number has to pass on commit is Integer.parseInt(value.toString()). If the text parses, super.stopCellEditing() is called and the number goes on to the table. That check answers whether the value fits an int, not whether it makes sense for the property being edited. The class has no place to say what the sensible limits are, so a property with a narrower domain has to accept everything or be validated somewhere else, after the user has already left the cell.

The limits belong to an editor instance, because they depend on the property and not on a single edit. I take them as two int constructor arguments and keep them in final fields. The editor is registered for Integer in the editor factory with a no-argument constructor, so that form has to stay. Once I declare another constructor the implicit one disappears, which means I have to write it out. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and no parsed int can fall outside those.

The obvious alternative is to set a minimum and maximum on the formatter behind the JFormattedTextField. I prefer not to. The formatter would then refuse the text inside commitEdit() with a ParseException, which is a different failure from the one a non-int number meets now, and Integer bounds make it convert whatever Number type the parse yields to Integer before comparing, so fractions and numbers beyond the int range need extra care. The base class also probably builds the field during its own construction, before this class could have stored any bounds. Checking after the parse avoids all three concerns, since I compare plain ints at a moment when the fields are certainly set.

So stopCellEditing() keeps the parsed number and compares it with both bounds. Below the minimum or above the maximum, it beeps and returns false, which is the treatment the present comment describes for "12.5". Both bounds are inclusive. With limits of 1 and 100, typing 150 parses today and editing stops with 150; under the new check 150 is greater than 100, so the cell beeps and stays open. Typing 100 stops editing both before and after. Text such as "12.5" still fails in parseInt and never reaches the comparison.

A null value needs attention as well. setValue() currently replaces it with 0, and with limits of 1 and 100 the cell would open on a number it then refuses to commit. I replace the constant with Math.max(minimum, Math.min(maximum, 0)), which is 0 whenever the range contains 0 and otherwise the bound closest to it. For 1 to 100 that gives 1, for -10 to -5 it gives -5, and for the full int range it is still 0. The comment above that code promises 0, so it has to change too.

A non-null value that already lies outside the limits is a different matter. I leave it displayed as it is instead of clamping it or throwing, because silently altering existing data on display would be worse than showing it. The user sees the real number, but confirming it unchanged beeps until it is corrected. As with a rejected "12.5", commitEdit() has already stored the refused number in the field by then, so the field's own value is not proof of validity; only a successful stop is.

A minimum greater than the maximum would make every entry fail, and the user would only hear beeps with no clue why. That is a programming mistake, so the constructor throws an IllegalArgumentException straight away. Equal bounds are legal and allow exactly one number.

Tests should pin down the no-argument editor accepting Integer.MIN_VALUE and Integer.MAX_VALUE and opening null on 0. For limits of 1 and 100 they should cover 0, 1, 100 and 101 on commit, and null opening on 1. A wholly negative range should open null on its upper bound, and reversed limits should throw. The beep itself is awkward to assert and needs a graphical toolkit, so the false return is the thing to check.

@@ -12,13 +12,41 @@
 
 /**
  * Cell editor for numeric properties; the edited text must parse as a number and, on commit, as an
- * int.
+ * int within the allowed range. The range covers every int unless the editor is created with bounds
+ * of its own.
  */
 public class NumberPropertyTableCellEditor extends AbstractTableCellEditor {
 
 	private static final long serialVersionUID = -9189465439911554017L;
 
 	protected JFormattedTextField formattedTextField;
+
+	private final int minimum;
+
+	private final int maximum;
+
+	/**
+	 * Creates an editor that accepts every int.
+	 */
+	public NumberPropertyTableCellEditor() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an editor that accepts only ints within the given range.
+	 * 
+	 * @param minimum the lowest accepted value, inclusive
+	 * @param maximum the highest accepted value, inclusive
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public NumberPropertyTableCellEditor(int minimum, int maximum) {
+		super();
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum must not be greater than maximum");
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
 
 	/* @see org.zalranix.npc.configurator.gui.editor.table.editor.AbstractTableCellEditor#initEditorComponent() */
 	@Override
@@ -41,12 +69,13 @@
 	/* @see org.zalranix.npc.configurator.gui.editor.table.editor.AbstractTableCellEditor#setValue(java.lang.Object) */
 	@Override
 	public void setValue(Object value) {
-		// Non-numeric values are rejected; null is shown as 0 rather than as an empty field.
+		// Non-numeric values are rejected; null is shown as 0, or as the bound nearest to 0 when the
+		// range leaves 0 out, rather than as an empty field.
 		if (value != null && !(value instanceof Number)) {
 			throw new IllegalArgumentException("value must be class of java.lang.Number");
 		}
 		if (value == null) {
-			value = 0;
+			value = Math.max(minimum, Math.min(maximum, 0));
 		}
 		super.setValue(value);
 		formattedTextField.setValue(value);
@@ -62,9 +91,14 @@
 				formattedTextField.commitEdit();
 				// At this point the cell can be stop editing since it is not corrupted
 				Object value = formattedTextField.getValue();
-				// Only a value whose text parses as an int passes: "12" stops editing, while
-				// "12.5" or a value beyond the int range beeps and keeps the cell editing.
-				Integer.parseInt(value.toString());
+				// Only a value whose text parses as an int within the bounds passes: "12" stops
+				// editing if the bounds allow it, while "12.5" or a value beyond the int range or
+				// the bounds beeps and keeps the cell editing.
+				int number = Integer.parseInt(value.toString());
+				if (number < minimum || number > maximum) {
+					Toolkit.getDefaultToolkit().beep();
+					return false;
+				}
 				return super.stopCellEditing();
 			}
 			catch (NumberFormatException exception) {
